The Excel stream reader assumes every row arrives with column numbers running from zero to the map size minus one. A sparse row, with a cell missing in the middle, can make conversion fail with an index error. A row shorter than the header makes column lookups by name fail. Rows should instead line up with the header's columns, with missing cells left empty (null), so lookups by header name return null rather than throwing. Header lookups should also work without an earlier call to getHead, and should be safe when the header is built concurrently.

Today the listener turns each parsed row into a String array through convert. That method sizes the array by the number of map entries and then writes each value at its key. The comment above the loop states the assumption outright: keys must run from 0 to size minus one. The header goes through the same conversion, and getValue does a linear scan over heads, returning row[i] for the first exact match.

That assumption is fragile for a spreadsheet. A row whose map holds only the populated cells can leave gaps in the key range. It can also stop before the last header column, because trailing blank cells may simply be absent. Take a header of {0:"id", 1:"name", 2:"age"} and a data row of {0:"1", 2:"18"}. The present convert makes a two-slot array and then writes strings[2], which throws ArrayIndexOutOfBoundsException inside invoke. That breaks the parse of the whole sheet. A shorter row such as {0:"2"} converts fine to ["2"]. But getValue(row, "age") then reaches i = 2, finds the match and reads row[2], which throws the same exception instead of reporting an empty cell.

I want every row array to be as wide as the header, or wider if the row itself has a higher column number. Every cell should sit at its real column number, with absent cells left as null. For the sparse row the result becomes ["1", null, "18"], and for the short row ["2", null, null]. Looking up "age" returns "18" in the first case and null in the second. A row with more cells than the header keeps them all, as it does today.

To do that, convert needs the highest key rather than the entry count, plus a minimum width. I will pull the width computation into a small helper. It walks the keys and returns the largest key plus one, ignoring null or negative keys. convert then allocates the larger of that width and the requested minimum, and writes only entries with a usable key. The header is converted with a minimum of zero, so its width comes purely from its own keys. Gaps in the header become null slots as well, which matters because the current scan calls heads[i].equals(column) and would throw a NullPointerException on such a slot.

The header width has to be known when data rows arrive. EasyExcel calls invokeHeadMap before the data rows, so I compute headWidth there, from headMaps after the putAll, and pass it to convert in invoke. Recomputing after each putAll also copes with a multi-row header merged into the same map. headWidth is only written and read on the parsing thread, so it needs no extra synchronisation.

The other option the code suggests is to keep convert as it is and add a bounds check in getValue. That would cure the lookup failure but not the exception thrown during parsing for sparse rows. It would also leave next() returning arrays shorter than the header, so anyone reading rows by index past their end would get an ArrayIndexOutOfBoundsException. Fixing the shape at conversion time fixes both problems at once.

For lookups by name I replace the linear scan with a map from header name to column number. I build it once, next to the header array. Duplicate header names keep their first column via putIfAbsent, which matches the current scan returning the first match. Null header slots are left out, so getValue(row, null) still returns null as it does now, because equals(null) is false for every name. A name that is not in the header still yields null. I keep a bound check against row.length. Rows produced by invoke are always at least header-width, but a caller can pass any array it built itself.

getValue currently depends on getHead having been called first; otherwise heads is null and the loop throws. Since the lookup map is built together with the header array, getValue simply calls getHead first, and the ordering requirement disappears. The comment that documents the requirement has to change with it.

getHead itself uses a check-then-lock pattern without a second check and on a non-volatile field. Two threads can both build the array, and a reader can in principle see a reference before the contents are safely published. Because the lookup map now depends on the same build, I make both fields volatile and re-check inside the synchronized block. I also assign headIndexes before heads. That way any thread that sees a non-null heads also sees the finished map, and getValue can safely read headIndexes right after getHead returns.

What a caller notices: row arrays from next() may now be longer than before. They are padded with nulls up to the header width instead of being sized by the cell count. A sheet that used to fail on a sparse row now parses. getValue returns null for a missing or blank cell instead of throwing, and works without an earlier getHead call. getHead still returns the same array on later calls, and for a header with contiguous keys its contents are exactly what they are today. ExcelReaderUtil only constructs the listener with the no-argument constructor, and that stays untouched.

Edge cases worth covering: an empty header map gives a zero-length header and an empty index, so rows are sized by their own highest key, just as an all-contiguous row is sized today. A negative or null key is skipped instead of causing an exception. A header with a gap, such as {0:"id", 2:"age"}, produces ["id", null, "age"], and lookups of "age" resolve to column 2, where the row data really is. A completely empty data row, if one is delivered, becomes an all-null array of header width.

A test should pin down several things. The sparse row {0:"1", 2:"18"} under the three-column header must convert to ["1", null, "18"] without an exception. The short row {0:"2"} must pad to three slots, with getValue for "age" returning null. Duplicate header names must resolve to the first column. getValue must work on a fresh listener that has received its header, without getHead being called beforehand. A row wider than the header must keep its extra cell.

The change stays within this listener. It keeps the unbounded deque, the polling in next and the hasNext contract as they are. It adds only local helpers and standard library calls, Math.max and HashMap, that the file already has access to without new imports.

@@ -28,7 +28,17 @@
     /**
      * 表头
      */
-    private String[] heads;
+    private volatile String[] heads;
+
+    /**
+     * 表头名称到列序号的索引，重复的表头保留第一次出现的列
+     */
+    private volatile Map<String, Integer> headIndexes;
+
+    /**
+     * 表头的列数，由表头中最大的列序号决定，数据行按此宽度补齐
+     */
+    private int headWidth;
 
     /**
      * 缓存不设上限：doRead 先解析整个sheet，之后才开始写入。
@@ -41,7 +51,7 @@
     @Override
     public void invoke(Map<Integer, String> data, AnalysisContext context) {
         // 每解析一行，放入缓存
-        caches.add(convert(data));
+        caches.add(convert(data, headWidth));
     }
 
     public void doAfterAllAnalysed(AnalysisContext context) {
@@ -49,29 +59,33 @@
     }
 
     /**
-     * Builds the header array from the cached header map on the first call and keeps it for later
-     * calls.
+     * Builds the header array and the name-to-column index from the cached header map on the first
+     * call and keeps both for later calls.
      */
     public String[] getHead() {
         if (heads == null) {
             synchronized (this) {
-                heads = convert(headMaps);
+                if (heads == null) {
+                    String[] built = convert(headMaps, 0);
+                    headIndexes = index(built);
+                    heads = built;
+                }
             }
         }
         return heads;
     }
 
     /**
-     * Scans the headers for an exact match and returns the cell at the same index, or null if no
-     * header matches. heads is only filled by getHead, so that must be called first.
+     * Returns the cell under the first header that exactly matches column, or null if no header
+     * matches or the row has no cell at that column. The header is built on demand.
      */
     public String getValue(String[] row, String column) {
-        for (int i = 0; i < heads.length; i++) {
-            if (heads[i].equals(column)) {
-                return row[i];
-            }
+        getHead();
+        Integer index = headIndexes.get(column);
+        if (index == null || index >= row.length) {
+            return null;
         }
-        return null;
+        return row[index];
     }
 
     /**
@@ -105,22 +119,59 @@
     @Override
     public void invokeHeadMap(Map<Integer, String> headMap, AnalysisContext context) {
         headMaps.putAll(headMap);
+        headWidth = width(headMaps);
     }
 
     /**
-     * Map转化成String[]，以列序号为下标。
+     * Map转化成String[]，以列序号为下标，缺失的单元格为null。
      *
      * @param maps 文件行数据
+     * @param minWidth 最少的列数
      * @return String[]
      */
-    private String[] convert(Map<Integer, String> maps) {
-        // 总共的列数
-        String[] strings = new String[maps.size()];
-        // Keys must run from 0 to size minus one; for example, {0:"id", 1:"name"} gives ["id",
-        // "name"].
+    private String[] convert(Map<Integer, String> maps, int minWidth) {
+        // 总共的列数：最大列序号加一，且不少于minWidth
+        String[] strings = new String[Math.max(width(maps), minWidth)];
+        // Keys may have gaps; for example, {0:"1", 2:"18"} with minWidth 3 gives ["1", null,
+        // "18"]. Null or negative keys are skipped.
         for (Map.Entry<Integer, String> entry : maps.entrySet()) {
-            strings[entry.getKey()] = entry.getValue();
+            Integer key = entry.getKey();
+            if (key != null && key >= 0) {
+                strings[key] = entry.getValue();
+            }
         }
         return strings;
     }
+
+    /**
+     * 计算列数：最大列序号加一，忽略null或负数的列序号。
+     *
+     * @param maps 文件行数据
+     * @return 列数
+     */
+    private int width(Map<Integer, String> maps) {
+        int width = 0;
+        for (Integer key : maps.keySet()) {
+            if (key != null && key >= width) {
+                width = key + 1;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * 建立表头名称到列序号的索引，跳过空表头，重复表头保留第一次出现的列。
+     *
+     * @param names 表头
+     * @return 表头索引
+     */
+    private Map<String, Integer> index(String[] names) {
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                indexes.putIfAbsent(names[i], i);
+            }
+        }
+        return indexes;
+    }
 }
